The scan screen handles one code per visit: as soon as a code is read, the screen closes and returns that text. Someone with several parcels has to open the scanner again for every label, which is slow.

Let a caller ask for continuous scanning with a boolean `continuous` intent extra. The screen then stays open after each code, and also after an image that cannot be decoded. On closing, it returns every distinct code in reading order as a string list in the `codes` extra. Collected codes must survive recreation of the activity. Callers that don't pass the extra must see no difference.

Both sources of a code, the camera and a picked image, end in `onScanQRCodeSuccess`, and that callback has three outcomes today. A null result shows the `scan_failed` toast and calls `finish()`. An empty string calls `startSpot()` so that scanning goes on. Any other text vibrates the device, returns the text under the `code` key and closes the screen. Nothing lets a caller say that more codes are expected, so a second label always means a second launch.

The empty-string branch already shows what continuing looks like: the callback calls `mBinding.zxingview.startSpot()` and leaves the activity open. Continuous mode can use the same call after a real code. I therefore need no new scanning machinery, only a place to collect the codes and a way to return them. The choice belongs to the caller, so I read it from a boolean intent extra that defaults to false. The Robolectric test that launches `NewScanActivity` with its own intent probably doesn't set that extra, in which case it keeps the single-code behaviour.

The main design question is when to hand the list back. One option is to build the result when the user leaves, but then every way out, such as the back button in the layout, the system back action or a later `finish()`, has to go through the same code. Calling `setResult` after each new code is simpler, because an activity returns whatever result was set last, however it is closed. If the user leaves before anything is read, no result has been set and the caller gets the platform's default cancelled result. The list goes under its own `codes` key rather than under `code`, because `code` holds a single string and changing its type would break anyone who reads it.

Repeats need care. When spotting resumes, the label is usually still in front of the camera, so the same text probably arrives again almost at once. Without a check, the list would fill with copies and the device would vibrate without pause. I only add a code, vibrate and update the result when the text isn't in the list yet, but I restart spotting in both cases. A linear `in` check on an `ArrayList` is enough for the number of labels a person scans by hand, and it keeps the reading order.

The null branch must change as well. In continuous mode, a picked image without a readable code would otherwise end the whole session after several good scans. The toast stays in both modes, but continuous mode then calls `startSpot()` where single mode calls `finish()`. The comment above that branch says that the screen closes, so it has to describe both cases. The file header also needs a sentence about the new mode.

Recreation is the last case. After a rotation, for example, the new instance starts with an empty list and without the result that was set on the old one. I save the list in `onSaveInstanceState` and, in `onRestoreInstanceState`, I refill it and set the result again if it isn't empty. In single mode the list is always empty, so restoring sets no result there.

Take the callbacks "A1", "A1", "B2" as an example. Under the present lines, the first "A1" vibrates and closes the screen with `code` set to "A1", and "B2" needs another launch. With `continuous` set to true, the first "A1" sets `codes` to ["A1"], the second only resumes spotting, and "B2" makes the list ["A1", "B2"]. A null that follows shows the toast and leaves both the list and the screen as they are. Without the extra, the same null still shows the toast and closes the screen.

A test should call `onScanQRCodeSuccess` directly with that sequence and check that the activity isn't finishing and that the `codes` result holds the two texts in order. It should also recreate the activity and check the result again before any further scan. For single mode, it should pin that "A1" finishes the screen with the `code` extra and that null finishes it without a result. Whether `startSpot()` behaves well under Robolectric still has to be checked, since it reaches into the camera view.

@@ -4,13 +4,15 @@
  * activity as the scan delegate, observes the flash state and requests permissions. The camera
  * runs between `onStart` and `onStop`, and `onDestroy` releases the scanner view. Decoding from
  * either source ends in `onScanQRCodeSuccess`, which either keeps scanning, closes the screen, or
- * closes it with the result.
+ * closes it with the result. If the caller passes the `continuous` extra, the screen stays open
+ * and the distinct codes read until it closes are returned as the `codes` extra instead.
  */
 package com.obreno.thacustomer.ui.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
 
@@ -35,6 +37,14 @@
      * nothing.
      */
     private var photoHelper: AbsPhotoHelper? = null
+
+    /**
+     * Distinct codes read in continuous mode, in reading order. Stays empty otherwise.
+     */
+    private val codes = ArrayList<String>()
+
+    private val isContinuous: Boolean
+        get() = intent.getBooleanExtra(extraContinuous, false)
 
     override fun providerVMClass(): Class<ScanViewModel>? {
         return ScanViewModel::class.java
@@ -90,17 +100,47 @@
         mBinding.zxingview.closeFlashlight()
     }
 
+    private fun addCode(code: String) {
+        // The code in view is likely to be read again once spotting resumes, so repeats are
+        // ignored.
+        if (code !in codes) {
+            codes.add(code)
+            vibrate(1000)
+            setCodesResult()
+        }
+        mBinding.zxingview.startSpot()
+    }
+
+    private fun setCodesResult() {
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(extraCodes, codes))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(extraCodes, codes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated activity has no result yet, so it is set again from the saved codes.
+        savedInstanceState.getStringArrayList(extraCodes)?.let { codes.addAll(it) }
+        if (codes.isNotEmpty()) setCodesResult()
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
-        // A null result means decoding failed, so the screen shows a toast and closes without
-        // setting a result.
+        // A null result means decoding failed, so the screen shows a toast. Continuous mode then
+        // goes on scanning; otherwise the screen closes without setting a result.
         if (result == null) {
             toast(getString(R.string.scan_failed))
-            finish()
+            if (isContinuous) mBinding.zxingview.startSpot()
+            else finish()
             return
         }
         // An empty result restarts spotting, so scanning continues instead of returning nothing.
         if (result.isEmpty()) {
             mBinding.zxingview.startSpot()
+        } else if (isContinuous) {
+            addCode(result)
         } else {
             // A non-empty result vibrates the device and then returns the text under the `code`
             // key.
@@ -159,5 +199,15 @@
          * Request code passed with the permission request in `requestPermission()`.
          */
         const val rcPermission = 0x2020
+
+        /**
+         * Boolean intent extra that keeps the screen open after each code.
+         */
+        const val extraContinuous = "continuous"
+
+        /**
+         * Result extra with the string list of codes read in continuous mode.
+         */
+        const val extraCodes = "codes"
     }
 }
